A building's floor plans can only be reached by pulling the raw list out and scanning it by hand. Looking up a level by name, dropping a level, listing the level names or putting the levels in a sensible order all mean re-implementing the name matching that adding a plan already uses. Building should offer these operations directly, matching plan names ignoring case exactly as adding a plan does. It should also cope with a building that has no plan list yet, so screens and filters stop copying the same loops and disagreeing about what counts as the same level.

Building keeps its plans as a plain List that stays null until a constructor, setPlans or addChildren provides one. The only behaviour it has over that list is addChildren. That method walks the plans and compares each getBuildingPlanName() to the incoming plan's name with equalsIgnoreCase. It adds the plan when nothing matches, and otherwise hands the classroom to the matching plan through addClassroom. The name-matching rule is the useful part, and it is buried inside that one method with a planExists flag and a matchPlan variable that are always set together.

Everything else a caller might want to do with plans means taking getPlans(), checking it for null, and looping. The filter code probably already does this. It tests getPlans() for null before iterating and rebuilds plans through addChildren. Any caller that wants "the plan called Level 1" has to decide for itself whether case matters. If it decides differently from addChildren, the two will disagree about whether "Level 1" and "level 1" are the same level. That is the gap: the class owns the rule for what makes two plans the same, but it does not expose that rule.

I want one private place that answers "where is the plan with this name". An index fits best, because removal needs a position and lookup can be built on top of it. indexOfPlan returns -1 when the list is null or nothing matches. Otherwise it returns the position of the first plan whose name equalsIgnoreCase the requested one. I keep the comparison in the same direction as today, calling equalsIgnoreCase on the stored plan's name with the requested name as the argument. A requested null name then simply matches nothing, as it does now, and a stored plan with a null name throws just as the current loop would. I do not want the refactor to quietly change which inputs fail.

On top of that index, findPlan returns the matching Plan or null. addChildren shrinks to a lookup and a branch: add the plan when findPlan gives null, otherwise pass the classroom to the match. The null-list branch stays exactly as it is, including the fact that the classroom is not used there. A newly added plan in the non-null branch also does not receive the classroom today, so that behaviour is consistent, and changing it could put a classroom in twice. The inner "matchPlan != null" check disappears because the branch itself now tests for null. One small difference: the incoming plan's name is now read once before the loop, rather than only when a stored plan exists to compare against. A null plan argument would therefore fail even on an empty list. Callers always construct a Plan before calling, so I accept that.

For removal I use the index directly, not List.remove(Object). remove(Object) goes through Plan.equals, which may or may not be overridden, and could remove a different but equal plan. removePlan(String) removes the first case-insensitive match by position and returns true. It returns false when there is no list or no match, so a building without plans never has a list created just to be asked about removal. If a caller supplied an unmodifiable list through setPlans, removal throws exactly as addChildren's add already would. I leave that alone.

getPlanNames returns a fresh ArrayList of the names in list order, and an empty list when plans is null. That gives adapters something safe to iterate without a null check. Callers can also modify it without touching the building's own list.

sortPlans orders the list in place by plan name using String.CASE_INSENSITIVE_ORDER, and does nothing when the list is null. I considered reusing the case-sensitive rule that compareTo uses for building names. However, the plan-matching rule in this class is case-insensitive, and sorting plans case-sensitively would put "Level 2" before "level 1", which reads wrong on screen. Collections.sort is stable, so plans whose names differ only in case keep their relative order. I use an anonymous Comparator rather than a lambda or List.sort, to stay with the plain style of the file and not depend on newer platform APIs. That needs imports for Collections and Comparator.

Take a building whose plans are "Level 2" then "level 1". Today, calling addChildren with a new Plan named "LEVEL 1" loops to the second entry, sets matchPlan and passes the classroom to it. With the new lines, findPlan("LEVEL 1") returns that same second entry and addChildren does the same thing. findPlan("Level 3") gives null. removePlan("LEVEL 1") removes the second entry and returns true, leaving just "Level 2". On the original two-element list, sortPlans produces "level 1" then "Level 2", whereas a case-sensitive ordering would have kept "Level 2" first. On a building built with the two-argument constructor, findPlan returns null, removePlan returns false, getPlanNames returns an empty list and sortPlans leaves plans null.

Nothing already in the program has to change. The constructors, getters, setters, addChildren's signature and compareTo stay as they are. The filter's call to addChildren with a null classroom behaves as before: a fresh Plan is added when its name is new, and a matching plan receives the null through addClassroom as it does today. Whether addClassroom tolerates null is Plan's business and stays unchanged. The building-level ordering used for lists is also untouched, so its comment about "Zeta" sorting before "annex" stays true.

The header comment should mention that plans can now be looked up, removed, listed and sorted by name, using the same case rule as addChildren. The class javadoc should no longer claim the class only holds a name and code. The comment inside addChildren still describes the behaviour correctly, so it only needs to point at the shared lookup.

A test should pin down several things. addChildren with a differently cased existing name still does not grow the list. findPlan, removePlan and getPlanNames all behave sensibly on a building created without plans. removePlan removes only the first case-insensitive match and reports false for an unknown name. sortPlans orders "Level 2", "level 1" and "Ground" as "Ground", "level 1", "Level 2".

@@ -1,15 +1,19 @@
 /*
  * Holds a building's name, code and plan list, which stays null until a constructor or setter
- * supplies it or addChildren creates it. Buildings order by name.
+ * supplies it or addChildren creates it. Buildings order by name. Plans can be looked up, removed,
+ * listed and sorted by name, matching names ignoring case exactly as addChildren does.
  */
 package com.melralor.au.torrens.searchclassroom.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Class to hold the Building Name and Building Code
+ * Class to hold the Building Name and Building Code, together with the plans (levels) of the
+ * building and the operations to find, remove, list and sort them by name
  */
 public class Building implements Comparable<Building>, Serializable {
 
@@ -65,31 +69,88 @@
    */
   public void addChildren(Plan plan, ClassRoom classroom) {
     // Plan names compare ignoring case: with "Level 1" present, a new "level 1" is not added and
-    // only the classroom is passed to the existing plan through addClassroom.
+    // only the classroom is passed to the existing plan through addClassroom. The match is the
+    // same one findPlan performs.
     if (plans != null) {
-      boolean planExists = false;
-      Plan matchPlan = null;
+      Plan matchPlan = findPlan(plan.getBuildingPlanName());
 
-      for (Plan pln : plans) {
-        if (pln.getBuildingPlanName().equalsIgnoreCase(plan.getBuildingPlanName())) {
-          matchPlan = pln;
-          planExists = true;
-          break;
-        }
-      }
-
-      if (!planExists) {
+      if (matchPlan == null) {
         plans.add(plan);
       } else {
-        if (matchPlan != null) {
-          matchPlan.addClassroom(classroom);
-        }
+        matchPlan.addClassroom(classroom);
       }
     } else {
       // A missing list is created with just this plan; the classroom argument goes unused here.
       plans = new ArrayList<>();
       plans.add(plan);
     }
+  }
+
+  /**
+   * Finds the plan whose name matches the given one ignoring case, the rule addChildren uses
+   *
+   * @param planName
+   * @return the first matching plan, or null when there is no plan list or no match
+   */
+  public Plan findPlan(String planName) {
+    int index = indexOfPlan(planName);
+    return index < 0 ? null : plans.get(index);
+  }
+
+  /**
+   * Removes the first plan whose name matches the given one ignoring case
+   *
+   * @param planName
+   * @return true when a plan was removed, false when there is no plan list or no match
+   */
+  public boolean removePlan(String planName) {
+    int index = indexOfPlan(planName);
+    if (index < 0) {
+      return false;
+    }
+    plans.remove(index);
+    return true;
+  }
+
+  /**
+   * @return the plan names in list order, or an empty list when the building has no plans
+   */
+  public List<String> getPlanNames() {
+    List<String> names = new ArrayList<>();
+    if (plans != null) {
+      for (Plan pln : plans) {
+        names.add(pln.getBuildingPlanName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Sorts the plans by name ignoring case; plans whose names differ only in case keep their order
+   */
+  public void sortPlans() {
+    if (plans == null) {
+      return;
+    }
+    Collections.sort(plans, new Comparator<Plan>() {
+      @Override
+      public int compare(Plan first, Plan second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first.getBuildingPlanName(),
+            second.getBuildingPlanName());
+      }
+    });
+  }
+
+  private int indexOfPlan(String planName) {
+    if (plans == null) {
+      return -1;
+    }
+    for (int i = 0; i < plans.size(); i++) {
+      if (plans.get(i).getBuildingPlanName().equalsIgnoreCase(planName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
